The job test for missing art only shows the happy path: once a file is placed where the download would land, the flush clears the pending row. Nothing checks the opposite case, that a flush leaves the row queued while the file is still missing. A flush that wiped every row would pass today. The test is also lenient in two places. A missing download intent only shows up later as a confusing failure, and a start-up that sends no flush intent at all goes unnoticed. Please cover the not-yet-arrived case and make both of those gaps fail clearly.

The existing test walks one asset, ART, through the whole job. It loads the texture, waits until a PendingDownload row with that urlTail exists, and picks the download intent out of the recorded service intents. It runs that intent through ATStorageManager and checks that the row stays and the art stays unloaded. Then it restarts the game, gathers intents until the download is asked for again, creates an empty file at the asset storage path, runs only the flush intents, and asserts the row is gone.

That final assertion is the only thing the flush is held to. It proves the flush removes a row whose file exists. It says nothing about whether the flush is selective. A flush that dropped every queued row regardless of the file would satisfy the test just as well. That is the behaviour that matters most in practice, because a row lost before its file arrives means the art is never asked for again. The missing case is a flush over a row whose file is absent, after which the row must still be pending.

There are two softer spots. First, downloadOf returns null when no intent carries the path, and the test hands that straight to Robolectric.buildIntentService. A regression where loading stops sending the download would then fail somewhere inside the service build or handleIntent, far from the cause. An explicit assertNotNull on the picked intent turns that into a plain failure at the right line. Second, the flush loop silently does nothing when no intent has the FLUSH_REMOVING_DOWNLOADED_ENTRIES operation. In the existing test that is caught indirectly, because the row was pending just before. In a test that expects the row to survive, a missing flush would make the test pass for the wrong reason. So the flush runner needs to report how many intents it ran, and both tests assert that at least one did.

To share this between two tests, the helpers have to stop being hard-wired to ART. pending and downloadOf take the path as a parameter, and every call site passes ART or the new path. I prefer that over keeping no-argument versions that delegate. With an overload the method reference AssetDownloadsJobTest::pending would rely on overload resolution against whatever functional type waitReal takes. A lambda, () -> pending(ART), is explicit and matches the lambda style the file already uses for the restart poll. The javadoc of pending mentions being passed to waitReal, so I reword it to say it is called from the condition given to waitReal.

The flush loop moves into a helper that returns a count. The filtering on StorageTask.EXTRA_OPERATION and the way each intent is run through buildIntentService(...).create().handleIntent() stay exactly as they are, so the first test's flush step behaves identically. It only gains the assertTrue(runFlushes(started) > 0) check in front of assertFalse(pending(ART)). That check cannot make a passing run fail: if no flush ran, the row that was asserted pending just before would still be there and the old assertion would already fail.

The new case uses a second path constant, so it cannot be confused with ART's row or with the empty file the first test creates. The test loads the texture for that path and waits for its row. It restarts and collects intents with the same accumulate-across-polls pattern until the download for the new path appears. Then it makes sure nothing exists at its storage path, deleting any file that is there, runs the flushes, and asserts the row is still pending and the file still absent. I skip the intermediate ATStorageManager run of the download intent here. The first test already pins that the stand-in leaves the row in place, and the new test is only about the flush.

As an example under the present lines, suppose a flush implementation removes every row. The first test creates market/not_shipped.png, flushes, and pending() returns false, so the test passes. Under the new lines the second test flushes with market/never_arrives.png absent. pending(NEVER_ARRIVES) is then false and assertTrue fails. That is exactly the regression that is uncovered today.

As a second example, suppose start-up stops sending the flush intent. Today the first test fails only at assertFalse(pending()), which reads like a flush that ran but did not clear the row. With the count, runFlushes(started) returns 0 and the failure points at the missing intent instead. In the second test, without the count, this regression would pass silently, since the row simply stays.

There are edge cases to keep in mind. The restart poll stops as soon as the download intent is seen. So the flush intent has to be recorded by then, which the first test already depends on. The second test leans on the same ordering rather than inventing its own waiting. Deleting the target file before the flush is harmless when it does not exist, because File.delete then just returns false. The only new import is assertNotNull from the same Assert class the file already imports from. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
     private static final String ART = "market/not_shipped.png";
 
     /**
+     * A second missing path whose file is never created, so its row must survive a flush.
+     */
+    private static final String NEVER_ARRIVES = "market/never_arrives.png";
+
+    /**
      * Takes every service intent the shadow has recorded so far. Each call uses them up, so a call
      * made right after start-up clears the start-up intents.
      */
@@ -52,24 +58,40 @@
     }
 
     /**
-     * Returns the first intent whose download-path extra is ART, or null if there is none.
+     * Returns the first intent whose download-path extra is the given path, or null if there is none.
      */
-    private static Intent downloadOf(List<Intent> started) {
-        for (Intent i : started) if (ART.equals(i.getStringExtra(DownloadTask.EXTRA_DOWNLOAD_PATH))) return i;
+    private static Intent downloadOf(List<Intent> started, String path) {
+        for (Intent i : started) if (path.equals(i.getStringExtra(DownloadTask.EXTRA_DOWNLOAD_PATH))) return i;
         return null;
     }
 
     /**
-     * Reports whether any queued row has ART as its urlTail. queryForAll throws a checked
-     * exception, so it is rethrown as an AssertionError to let the method be passed to waitReal.
+     * Reports whether any queued row has the given path as its urlTail. queryForAll throws a
+     * checked exception, so it is rethrown as an AssertionError to let the method be called from
+     * the condition passed to waitReal.
      */
-    private static boolean pending() {
+    private static boolean pending(String path) {
         try {
-            for (PendingDownload d : AssetHelper.dao(PendingDownload.class).queryForAll()) if (ART.equals(d.urlTail)) return true;
+            for (PendingDownload d : AssetHelper.dao(PendingDownload.class).queryForAll()) if (path.equals(d.urlTail)) return true;
             return false;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs only the flush intents among those given, through ATStorageManager, and returns how
+     * many ran so a caller can tell a flush that found nothing from one that never happened.
+     */
+    private static int runFlushes(List<Intent> started) {
+        int ran = 0;
+        for (Intent i : started) {
+            if (StorageTask.STORAGE_OPERATION.FLUSH_REMOVING_DOWNLOADED_ENTRIES.name().equals(i.getStringExtra(StorageTask.EXTRA_OPERATION))) {
+                Robolectric.buildIntentService(ATStorageManager.class, i).create().handleIntent();
+                ran++;
+            }
+        }
+        return ran;
     }
 
     @Test
@@ -79,15 +101,16 @@
         TextureAsset art = TextureAsset.get(ART, false);
         // Loading the texture is what queues the download.
         art.load();
-        assertTrue(GameHarness.waitReal(AssetDownloadsJobTest::pending, 5000));
+        assertTrue(GameHarness.waitReal(() -> pending(ART), 5000));
         // The short idle lets the download service start get recorded before the intents are
         // collected.
         GameHarness.idle(200);
-        Intent download = downloadOf(services(app));
+        Intent download = downloadOf(services(app), ART);
+        assertNotNull(download);
         // Runs the download intent at once. Afterwards the row should still be pending and the art
         // still not loaded.
         Robolectric.buildIntentService(ATStorageManager.class, download).create().handleIntent();
-        assertTrue(pending());
+        assertTrue(pending(ART));
         assertFalse(art.isLoaded());
 
         AndroidGame restarted = GameHarness.start();
@@ -96,9 +119,9 @@
         // call.
         assertTrue(GameHarness.waitReal(() -> {
             started.addAll(services(restarted));
-            return downloadOf(started) != null;
+            return downloadOf(started, ART) != null;
         }, 5000));
-        assertTrue(pending());
+        assertTrue(pending(ART));
         File arrived = new File(Config.ASSET_STORAGE.getAbsoluteAssetPath(ART));
         // The file should land under external storage, and the message shows the path if it does
         // not.
@@ -106,11 +129,30 @@
         // Creating an empty file where the download would land makes the asset count as arrived.
         arrived.getParentFile().mkdirs();
         arrived.createNewFile();
-        // Only the flush intents are run, and that should clear the pending row.
-        for (Intent i : started) {
-            if (StorageTask.STORAGE_OPERATION.FLUSH_REMOVING_DOWNLOADED_ENTRIES.name().equals(i.getStringExtra(StorageTask.EXTRA_OPERATION)))
-                Robolectric.buildIntentService(ATStorageManager.class, i).create().handleIntent();
-        }
-        assertFalse(pending());
+        // Only the flush intents are run, at least one must exist, and that should clear the
+        // pending row.
+        assertTrue(runFlushes(started) > 0);
+        assertFalse(pending(ART));
+    }
+
+    @Test
+    public void flushKeepsRowWhoseArtHasNotArrived() throws Exception {
+        AndroidGame app = GameHarness.startReturning();
+        services(app);
+        TextureAsset.get(NEVER_ARRIVES, false).load();
+        assertTrue(GameHarness.waitReal(() -> pending(NEVER_ARRIVES), 5000));
+
+        AndroidGame restarted = GameHarness.start();
+        List<Intent> started = new ArrayList<Intent>();
+        assertTrue(GameHarness.waitReal(() -> {
+            started.addAll(services(restarted));
+            return downloadOf(started, NEVER_ARRIVES) != null;
+        }, 5000));
+        File absent = new File(Config.ASSET_STORAGE.getAbsoluteAssetPath(NEVER_ARRIVES));
+        // Nothing is written where the download would land, so the flush has nothing to remove.
+        absent.delete();
+        assertTrue(runFlushes(started) > 0);
+        assertTrue(pending(NEVER_ARRIVES));
+        assertFalse(absent.exists());
     }
 }
